The app has no single safe way to drop Glide's cached images. Callers must take the Glide instance and split the work between threads themselves. Offer one main-thread call that empties both the memory and disk caches without blocking, returning before the disk is necessarily empty.

Today the cache-related methods here only hand things out: getPhotoCacheDir returns a directory and getGlide returns the instance. Code that wants to free cached images has to go through getGlide and know Glide's threading rules. clearMemory must run on the main thread, clearDiskCache must run off it, and each refuses the wrong thread with an exception. A click handler that calls both in a row on getGlide(context) clears memory and then fails on the disk call, so the files stay.

I want one method, clearCaches(Context), that takes care of that split. It fetches the instance with Glide.get, clears memory on the calling thread, and runs clearDiskCache on a short-lived named thread. Deleting the files under getPhotoCacheDir by hand is the other route this code suggests, but that would go behind the back of Glide's own cache bookkeeping and miss any differently configured cache location. Two plain forwarding methods would leave every caller with the same threading puzzle. I use an anonymous Runnable because I have not checked which Java language level the build targets.

The same click handler calling clearCaches(context) gets through: memory is emptied before the method returns, and the disk is emptied shortly after. A call from a worker thread still fails in clearMemory, before any thread is started, so nothing is half done; the Javadoc states the main-thread requirement. Because the disk part finishes later, an image requested right after the call may still come from disk, and the comment says so too. If the process dies midway, some files may remain and a later call can remove them.

Existing callers, which mostly use GlideApp.with, are unaffected because this is purely an addition. The header comment should mention the threading, since this method does more than forward. An instrumented test should call it on the main thread, check that no exception escapes, and wait for a previously cached image to disappear from disk. A second case should pin the failure when it is called from a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to Glide that cannot be instantiated. Cache, setup and teardown methods
  * forward to Glide, and the request methods get the request manager for a given context, activity,
- * fragment or view.
+ * fragment or view. clearCaches also takes care of the threads Glide asks for: memory is cleared on
+ * the calling main thread, the disk on a worker thread.
  */
 package com.welnotix.android;
 
@@ -25,6 +26,21 @@
     }
     public static File getPhotoCacheDir(Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+    /**
+     * Empties Glide's memory and disk caches. Must be called on the main thread. The memory cache is
+     * empty on return; the disk cache is cleared in the background, so an image requested right
+     * after this call may still come from disk.
+     */
+    public static void clearCaches(Context context) {
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "glide-clear-disk-cache").start();
     }
     public static Glide getGlide(Context context) {
         return Glide.get(context);
